The tags tests check what each context action does to the stored notes, but hardly check what the tags list shows afterwards. Counts are checked only in the default A–Z order, never after a rename, removal or deletion. Nothing shows whether the list keeps the user's sort order or search filter once it refreshes. Nothing shows whether counts drop for tags shared with deleted notes. The tests should pin down titles and counts after every action, under a changed order and under an active search, so a list that refreshes wrongly fails.

The tests drive the tags screen the way a user would. After saveWorkNotes the list shows Alpha 2, Work 4, Workshop 1 and Zoo 2. The first test checks the counts only in that A–Z order. It then flips through items 12, 14 and 13 and checks the titles alone. The three context actions (1 rename, 2 strip, 3 delete notes) are then each exercised from a fresh A–Z list, or from the count order in the rename test. Their checks sit almost entirely on note(...).Tags and on the toast.

That leaves the list itself mostly unchecked after a change. renameStripsSpacesCapitalisesAndReachesEveryPlace sorts by count with item 14, renames Work to Myjob and checks five notes. It never looks at the rows. If the screen rebuilt its list in A–Z after the rename, or kept showing "Work", the test would still pass. removeTagFromNotesKeepsTheNotes checks titles but not counts. removeNotesWithTagKeepsTheOthers checks titles too, but not the count of the one row left, and not that Shop and Untagged are untouched. It also asserts only First and Alone are gone, although its own comment says Middle and Last go as well. No test combines an action with an active search, even though the search and the actions both use list rows. A row index in a filtered list must reach the tag the user sees.

I keep the existing shape of the file. I don't rename or wrap anything. The action and menu numbers stay as they are, and the checks use rows(list(tags), R.id.tag_line_title) and R.id.tag_line_count exactly as the first test does. I could add a helper that returns titles or counts, but I don't know the declared return type of rows. Spelling the call out keeps every new line to what the file already does. I also extend the comment on the rename helper, because "row 0 of whatever order" now also has to mean row 0 of whatever search is active.

In the first test each sort step gets its counts next to its titles. Under item 12 the titles are Zoo, Workshop, Work, Alpha, so the counts must read 2, 1, 4, 2. Under item 14 they are 4, 2, 2, 1, and under item 13 they are 1, 2, 2, 4. Under the "WORK" search they are 4 and 1. This pins that a count travels with its tag through every ordering, rather than being listed in some fixed order beside reordered titles.

In the rename test the list was put in count order before the rename. Afterwards the rows must be Myjob, Zoo, Alpha, Workshop with 4, 2, 2, 1. The tie between Zoo and Alpha resolves the same way the first test already shows for item 14. That pins two things: the chosen order survives the refresh, and the renamed tag keeps all four of Work's notes.

In the refusal test, after an empty name and "zoo" are both turned away, the rows must still be Alpha, Work, Workshop, Zoo with 2, 4, 1, 2. A refused rename must leave no half-applied trace in the list.

For stripping Work, the remaining rows Alpha, Workshop and Zoo keep 2, 1 and 2, since no note lost those tags. Alone now has no tags at all, so it must join Untagged in the untagged count. I check that the same way untaggedNotesAreCountedApart does: I open a NotesDBHandler, read getAllTags().get(0).Count, expect 2, and close the handler in the same test. Before the strip that entry would be 1, for Untagged alone.

For deleting the notes with Work, I add the missing nulls for Middle and Last. I also check that Workshop's single row reads 1, that Shop still carries Workshop and that Untagged still has an empty tag list. The last check relies on a note saved without tags reading back as an empty list. That is probably so, since the strip test already expects Alone to read back as an empty list.

Deletion also lowers the counts of tags that the deleted notes shared with survivors, and that case is missing entirely. In A–Z order, row 3 is Zoo, carried by First and Middle. Deleting those two leaves Last, Alone, Shop and Untagged. So the rows become Alpha, Work, Workshop with 1, 2, 1, and four notes remain. A screen that only dropped emptied rows, without recounting, would still show Alpha 2 and Work 4. The new case catches that.

A second new case covers the order. After item 12 the rows are Zoo, Workshop, Work, Alpha, so row 2 is Work. Stripping it must give Zoo, Workshop, Alpha with 2, 1, 2, still reversed. Then the rename helper takes row 0, which is Zoo, and renames it to Aardvark. In reverse alphabetical order that gives Workshop, Alpha, Aardvark with 1, 2, 2. The renamed tag must move to its new place rather than stay where Zoo was.

A third new case covers the search. Typing "o" filters the list to Work, Workshop and Zoo, because Alpha has no "o". Stripping row 0 must strip Work, not Alpha, which I confirm through note("Last").Tags becoming just Alpha. The filtered rows must then be Workshop and Zoo with 1 and 2. Renaming row 0, Workshop, to Bay takes it out of the filter, since Bay has no "o", so only Zoo stays visible and Shop now carries Bay. Deleting the notes with Zoo removes First and Middle. Nothing matches any more, so the empty-list text must become visible. Closing the search then shows Alpha and Bay, each with a count of 1. Alpha lost Middle and keeps Last, and Bay keeps Shop.

The dollar-sign test already walks through all three actions, so I add row checks between its steps. After the rename the rows are Fee$, Paid and Price$. After stripping Fee$ they are Paid and Price$, and the Fee note has no tags. Deleting the notes with Price$ deletes Bill, which also carried Paid. So Bill is gone, no tag remains and the empty-list text must show. This also confirms the existing comment about which row is Price$.

I also extend the header comment with one sentence. It now says that rows and counts are checked again after every action, in the order and search the user left them in. The test helpers, the existing assertions and the actions they trigger all stay exactly as they are. Every check already present is kept, and each new one follows from the tags saveWorkNotes or the dollar test saves.

@@ -3,7 +3,8 @@
  * the tags stored on each note and the latest toast. Most tests start from saveWorkNotes, whose
  * fixed tags make every expected order and count traceable. Context actions go through contextItem
  * with an action number and a list row. The checks show that 1 renames, 2 strips the tag from its
- * notes and 3 deletes the notes carrying it.
+ * notes and 3 deletes the notes carrying it. After every action the rows and their counts are
+ * checked again, since the list has to be rebuilt in whatever order and search the user left it in.
  */
 package com.meltetor.mynotebook;
 
@@ -63,7 +64,7 @@
     }
 
     private static void rename(MyTags tags, String typed) {
-        // Row 0 of whatever order the list is in at the time.
+        // Row 0 of whatever order and search the list is in at the time.
         tags.onContextItemSelected(contextItem(1, 0));
         ((EditText) dialog().findViewById(R.id.edit_tag_input)).setText(typed);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -81,18 +82,23 @@
         shadowOf(tags).clickMenuItem(12);
         // Item 12 reverses the alphabetical order.
         assertEquals(Arrays.asList("Zoo", "Workshop", "Work", "Alpha"), rows(list(tags), R.id.tag_line_title));
+        // Each count moves with its tag.
+        assertEquals(Arrays.asList("2", "1", "4", "2"), rows(list(tags), R.id.tag_line_count));
         shadowOf(tags).clickMenuItem(14);
         // Item 14 sorts by count, largest first: Work 4, then Zoo and Alpha with 2 each, then
         // Workshop 1. Item 13 gives exactly the reverse.
         assertEquals(Arrays.asList("Work", "Zoo", "Alpha", "Workshop"), rows(list(tags), R.id.tag_line_title));
+        assertEquals(Arrays.asList("4", "2", "2", "1"), rows(list(tags), R.id.tag_line_count));
         shadowOf(tags).clickMenuItem(13);
         assertEquals(Arrays.asList("Workshop", "Zoo", "Alpha", "Work"), rows(list(tags), R.id.tag_line_title));
+        assertEquals(Arrays.asList("1", "2", "2", "4"), rows(list(tags), R.id.tag_line_count));
         shadowOf(tags).clickMenuItem(11);
 
         tags.findViewById(R.id.open_search).performClick();
         ((EditText) tags.findViewById(R.id.search_text)).setText("WORK");
         // Matching ignores case, and "WORK" also finds Workshop because it is contained in it.
         assertEquals(Arrays.asList("Work", "Workshop"), rows(list(tags), R.id.tag_line_title));
+        assertEquals(Arrays.asList("4", "1"), rows(list(tags), R.id.tag_line_count));
         ((EditText) tags.findViewById(R.id.search_text)).setText("none");
         // No match shows the empty-list text rather than a blank list.
         assertEquals(View.VISIBLE, tags.findViewById(R.id.no_tags_text).getVisibility());
@@ -136,6 +142,10 @@
         assertEquals(Arrays.asList("Myjob"), note("Alone").Tags);
         // Only whole tags are renamed, so Workshop is left as it was.
         assertEquals(Arrays.asList("Workshop"), note("Shop").Tags);
+        // The list keeps the count order chosen before the rename, with Myjob in Work's place and
+        // the same four notes behind it.
+        assertEquals(Arrays.asList("Myjob", "Zoo", "Alpha", "Workshop"), rows(list(tags), R.id.tag_line_title));
+        assertEquals(Arrays.asList("4", "2", "2", "1"), rows(list(tags), R.id.tag_line_count));
     }
 
     @Test
@@ -151,6 +161,9 @@
         rename(tags, "zoo");
         assertEquals(tags.getString(R.string.error_tag_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Alpha", "Work", "Zoo"), note("Middle").Tags);
+        // Neither refusal touches the list, which still shows the four tags with their counts.
+        assertEquals(Arrays.asList("Alpha", "Work", "Workshop", "Zoo"), rows(list(tags), R.id.tag_line_title));
+        assertEquals(Arrays.asList("2", "4", "1", "2"), rows(list(tags), R.id.tag_line_count));
     }
 
     @Test
@@ -168,6 +181,12 @@
         assertEquals(Arrays.asList(), note("Alone").Tags);
         assertEquals(Arrays.asList("Workshop"), note("Shop").Tags);
         assertEquals(Arrays.asList("Alpha", "Workshop", "Zoo"), rows(list(tags), R.id.tag_line_title));
+        // Alpha, Workshop and Zoo keep their counts, since no note lost them.
+        assertEquals(Arrays.asList("2", "1", "2"), rows(list(tags), R.id.tag_line_count));
+        // Alone now counts with the notes without tags, next to Untagged.
+        NotesDBHandler db = new NotesDBHandler(Notebook.context());
+        assertEquals(2, db.getAllTags().get(0).Count);
+        db.closeDB();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"Work\""));
     }
 
@@ -180,11 +199,51 @@
         tags.onContextItemSelected(contextItem(3, 1));
 
         assertNull(note("First"));
+        assertNull(note("Middle"));
+        assertNull(note("Last"));
         assertNull(note("Alone"));
         assertEquals(2, notes().size());
         // Alpha and Zoo disappear as well, since only the deleted notes carried them.
         assertEquals(Arrays.asList("Workshop"), rows(list(tags), R.id.tag_line_title));
+        assertEquals(Arrays.asList("1"), rows(list(tags), R.id.tag_line_count));
+        // The two notes that did not carry Work are untouched.
+        assertEquals(Arrays.asList("Workshop"), note("Shop").Tags);
+        assertEquals(Arrays.asList(), note("Untagged").Tags);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"Work\""));
+    }
+
+    @Test
+    public void removeNotesLowersTheCountsOfTagsTheyShared() {
+        saveWorkNotes();
+        MyTags tags = open();
+
+        // Row 3 in A–Z order is Zoo, carried by First and Middle.
+        tags.onContextItemSelected(contextItem(3, 3));
+
+        assertNull(note("First"));
+        assertNull(note("Middle"));
+        assertEquals(4, notes().size());
+        // Alpha keeps Last and Work keeps Last and Alone, so both rows stay with lower counts.
+        assertEquals(Arrays.asList("Alpha", "Work", "Workshop"), rows(list(tags), R.id.tag_line_title));
+        assertEquals(Arrays.asList("1", "2", "1"), rows(list(tags), R.id.tag_line_count));
+    }
+
+    @Test
+    public void actionsKeepTheChosenOrder() {
+        saveWorkNotes();
+        MyTags tags = open();
+        // Item 12 gives Zoo, Workshop, Work and Alpha, so row 2 is Work.
+        shadowOf(tags).clickMenuItem(12);
+
+        tags.onContextItemSelected(contextItem(2, 2));
+
+        // The list is rebuilt in the reversed order rather than falling back to A–Z.
+        assertEquals(Arrays.asList("Zoo", "Workshop", "Alpha"), rows(list(tags), R.id.tag_line_title));
+        assertEquals(Arrays.asList("2", "1", "2"), rows(list(tags), R.id.tag_line_count));
+        // Renaming row 0, Zoo, to Aardvark moves it to the end of the reversed order.
+        rename(tags, "Aardvark");
+        assertEquals(Arrays.asList("Workshop", "Alpha", "Aardvark"), rows(list(tags), R.id.tag_line_title));
+        assertEquals(Arrays.asList("1", "2", "2"), rows(list(tags), R.id.tag_line_count));
     }
 
     @Test
@@ -201,10 +260,17 @@
         assertEquals("Tag \"Cost$\" renamed to \"Price$\"", ShadowToast.getTextOfLatestToast());
         // After the rename the rows are Fee$, Paid and Price$. Removing Fee$ from its note leaves
         // Paid and Price$, so row 1 below is Price$.
+        assertEquals(Arrays.asList("Fee$", "Paid", "Price$"), rows(list(tags), R.id.tag_line_title));
         tags.onContextItemSelected(contextItem(2, 0));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"Fee$\""));
+        assertEquals(Arrays.asList("Paid", "Price$"), rows(list(tags), R.id.tag_line_title));
+        assertEquals(Arrays.asList(), note("Fee").Tags);
         tags.onContextItemSelected(contextItem(3, 1));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"Price$\""));
+        // Bill carried both Paid and Price$, so deleting it leaves no tags at all and the empty-list
+        // text shows.
+        assertNull(note("Bill"));
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.no_tags_text).getVisibility());
     }
 
     @Test
@@ -220,4 +286,34 @@
         // This handler was opened here, so it is closed here.
         db.closeDB();
     }
+
+    @Test
+    public void actionsKeepTheSearchFilter() {
+        saveWorkNotes();
+        MyTags tags = open();
+        tags.findViewById(R.id.open_search).performClick();
+        ((EditText) tags.findViewById(R.id.search_text)).setText("o");
+        // Every tag but Alpha contains an "o".
+        assertEquals(Arrays.asList("Work", "Workshop", "Zoo"), rows(list(tags), R.id.tag_line_title));
+
+        // Row 0 of the filtered list is Work, not Alpha, so the action strips Work.
+        tags.onContextItemSelected(contextItem(2, 0));
+        assertEquals(Arrays.asList("Alpha"), note("Last").Tags);
+        assertEquals(Arrays.asList("Workshop", "Zoo"), rows(list(tags), R.id.tag_line_title));
+        assertEquals(Arrays.asList("1", "2"), rows(list(tags), R.id.tag_line_count));
+
+        // Row 0 is now Workshop. Renamed to Bay it no longer matches, so it leaves the filtered list.
+        rename(tags, "Bay");
+        assertEquals(Arrays.asList("Bay"), note("Shop").Tags);
+        assertEquals(Arrays.asList("Zoo"), rows(list(tags), R.id.tag_line_title));
+
+        // Deleting First and Middle, the notes with Zoo, leaves nothing that matches.
+        tags.onContextItemSelected(contextItem(3, 0));
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.no_tags_text).getVisibility());
+
+        // Closing the search shows every tag again: Alpha on Last and Bay on Shop.
+        tags.findViewById(R.id.hide_search).performClick();
+        assertEquals(Arrays.asList("Alpha", "Bay"), rows(list(tags), R.id.tag_line_title));
+        assertEquals(Arrays.asList("1", "1"), rows(list(tags), R.id.tag_line_count));
+    }
 }
